When a logged-in user opens a deep link that carries a name instead of a profile id, the parsed name is dropped and the permission screen opens. Such links should open home with the name search, as profile links do. Links without a name in their path should keep their current destination.

The routing condition for logged-in users looks only at `profileId` and the "type" extra. When `profileId` is empty and "type" is absent, it opens `PermissionActivity`, whose intent gets the tracking extras but not `searchedName`. The comment on `searchedName` says the field is filled when the last segment is not treated as an id, which is a case where `profileId` stays empty. So a name link reaches home only if the launching intent also happens to carry "type".

Checking only that `searchedName` is not empty would be too broad. The name is the segment before the last one, so for a link with a single path segment it is the host. I therefore also compare it with `intent.data?.encodedAuthority`. I choose the encoded form because the name is probably cut from the raw link text, so both sides should have the same escaping. I could blank the name during parsing instead, but that would alter the extra that home receives today when "type" is present. Deciding this at the routing point leaves the field's value alone.

Take a link whose path is `/somename/abc`, with no "type" extra. `searchedName` is "somename" and `profileId` is "". The present condition is true, so the permission screen opens. With the new check `hasNameSearch` is true, so home opens with "somename". For a link whose path is just `/abc`, the name equals the authority, `hasNameSearch` is false and the permission screen still opens. A plain launch has an empty name and also behaves as before.

The comment on `profileId` describes the old routing rule, so it has to change too, and the one on `searchedName` should mention the host case. A test should pin down the two links above, a plain launch, and a launch with "type" but no link, which must still open home. It still has to be checked that `HomeActivity` handles a name without a profile id or type.

@@ -37,12 +37,14 @@
     lateinit var viewModel: SplashViewModel
     /**
      * Stays empty unless a logged-in launch carried a link whose last segment held more than six
-     * digits. While empty, and with no "type" extra, routing goes to the permission screen.
+     * digits. While empty, with no "type" extra and no name search from the link, routing goes to
+     * the permission screen.
      */
     var profileId: String = ""
     /**
-     * Filled with the second-to-last path segment when the last segment is not treated as an id;
-     * otherwise it stays empty.
+     * Filled with the second-to-last segment of the link when the last segment is not treated as
+     * an id; otherwise it stays empty. For a link with a single path segment this is the host,
+     * which routing does not count as a name search.
      */
     var searchedName: String = ""
 
@@ -140,9 +142,13 @@
             // Register instance token
             viewModel.registerInstanceToken(this)
 
-            // Home opens when the link gave a profile id or the launching intent carries "type";
-            // otherwise the permission screen opens.
-            if (profileId.isEmpty() && !intent.hasExtra("type")) {
+            // A name counts as a search only when it differs from the link's host part.
+            val hasNameSearch = searchedName.isNotEmpty() &&
+                    searchedName != intent.data?.encodedAuthority
+
+            // Home opens when the link gave a profile id or a name to search, or the launching
+            // intent carries "type"; otherwise the permission screen opens.
+            if (profileId.isEmpty() && !hasNameSearch && !intent.hasExtra("type")) {
                 val permissionScreen = Intent(this, PermissionActivity::class.java)
                 addTrackingExtras(permissionScreen)
                 startActivitySafely(permissionScreen)
